Chat events only reach the screen that happens to be in front when they arrive. If no activity is current at that moment, or the current one does not listen for progress, the value is lost to the interface, and a listening screen opened a second later cannot learn the channel's state until another event comes in. Please make it possible to bring such a screen up to date on demand with the most recent value of each channel. Events without a channel or value should not disturb what is known. Live delivery must behave exactly as it does now.

The receiver takes the channel and the data value from a broadcast, logs them, reads app.mCurrentActivity once and, if that activity implements ProgressCallback, calls onProgress with the two values. That is the only moment at which the interface hears of the event. Nothing in the forwarding step keeps the value, so whether a screen knows the state of a channel depends on whether it was in front at the right instant.

Take a broadcast with channel "IM" and data 0 that arrives while mCurrentActivity is null, as it may well be while the app starts. The condition fails and onProgress is not called. If a listening activity becomes current a moment later, it has no value for "IM" and keeps whatever it shows by default. The result is the same when the current activity is an ordinary screen that does not implement ProgressCallback. These are states rather than one-off signals, at least probably so for a connection channel, and so the last value is still worth having after the event has passed.

The receiver is the right place to remember it, because every event passes through here and the values are already unpacked. I keep a map from channel to latest data value and add a package-private method, replayLatestEvents, that hands the contents to a given activity through the same onProgress call. With the example above, the map holds "IM" with 0 after the broadcast, and a later replayLatestEvents(activity) gives the new screen onProgress("IM", 0). If a second "IM" event with data 1 comes before the screen opens, the screen hears only 1, which is the state that counts.

I considered replaying by myself whenever an activity resumes, by hooking into lifecycle callbacks from here. That would change what every existing ProgressCallback screen receives, and some of them may treat a call as news and show something to the user each time. An explicit method leaves the choice to whoever knows when a screen is ready. The application object creates this receiver and keeps it in mInternalEventReceiver, so it is the natural caller; until it makes that call, nothing on screen changes. I also considered storing only events that found no listener, but a value heard by one activity is just as unknown to the next one.

The map is keyed by channel alone, although events also carry a type. onProgress receives only a channel and a data value, so a listener cannot tell types apart today either. Keeping the last value per channel therefore reproduces the last thing a continuously present listener would have heard on that channel. A key with the type in it would replay several values for one channel, and the listener would have no means of sorting them out.

Order matters a little when there is more than one channel. Simply putting a new value under an existing key in a LinkedHashMap leaves the key in its old position, so I remove the channel first and then put it back. If "IM" reports 1, a second channel reports 5 and "IM" then reports 0, the replay gives the second channel's 5 first and the "IM" 0 last, which matches the order in which those latest events arrived.

Incomplete broadcasts need a rule. A missing data extra reads as -1, and a missing channel is null. The live call keeps passing such values on as before, but I do not record them, since otherwise a malformed event could wipe out a good 0 with -1. The consequence is that a channel which really means -1 as a state would not be remembered; I take -1 to be reserved for absence, and that is worth confirming with the sender.

A listener may react to onProgress by doing something that brings another event in synchronously, which would alter the map during iteration and fail with a ConcurrentModificationException. The replay therefore walks a copy. I add no locking, because broadcasts are normally received on the main thread and activities live there too; the comment on the field states that expectation. The map holds one entry per distinct channel, so it stays small.

A test should send "IM" with 0 while no activity is current, replay to a listening activity and expect exactly one call with those values. It should also check that a newer value replaces an older one, that an event without data leaves the stored value alone, that an activity which is not a ProgressCallback is ignored, and that live forwarding still happens once per event. Whether an account switch always produces a fresh event on the channel still has to be checked, since a remembered value carries no user.

@@ -3,7 +3,8 @@
  * data go to the current activity when that activity implements ProgressCallback. An IM event of
  * type 100 also updates the background work setting. Outside the international version, a data
  * value of 0 may start the info-flow init thread for the broadcast's uid and re-syncs info flow
- * when the user is not whitelisted.
+ * when the user is not whitelisted. The latest data value of each channel is kept, so that an
+ * activity opened after the event can still be told about it through replayLatestEvents.
  */
 package com.pelrofen.camcard;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.cloud.AppConfig;
@@ -24,6 +28,9 @@
 
 class KickoffBroadcastReceiver extends BroadcastReceiver {
     final BcrApplication app;
+    // Latest data value per channel, ordered by the time of each channel's latest event.
+    // Used on the main thread only.
+    private final Map<String, Integer> mLatestEvents = new LinkedHashMap<String, Integer>();
 
     KickoffBroadcastReceiver(BcrApplication bcrApplication) {
         app = bcrApplication;
@@ -39,6 +46,13 @@
         sb.append("xxxxxx KickoffReceiver ");
         sb.append(stringExtra).append(", ").append(intExtra).append(", ");
         AppUtils.logBuilderInt(sb, eventData, "BcrApplication");
+        // A missing data extra reads as -1. An event without a channel or data says nothing about
+        // the state of a channel, so it must not replace a value that is already kept.
+        if (stringExtra != null && eventData != -1) {
+            // Removing the channel first moves it to the end of the replay order.
+            mLatestEvents.remove(stringExtra);
+            mLatestEvents.put(stringExtra, eventData);
+        }
         Activity activity = app.mCurrentActivity;
         if (activity != null && (activity instanceof ProgressCallback)) {
             ((ProgressCallback) activity).onProgress(stringExtra, eventData);
@@ -71,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Passes the latest data value of each channel to an activity that may have missed the events
+     * themselves, for example because it was not current yet. Call it on the main thread once the
+     * activity is ready for onProgress. A value the activity already got live is passed again.
+     * Activities that do not implement ProgressCallback are ignored.
+     */
+    void replayLatestEvents(Activity activity) {
+        if (!(activity instanceof ProgressCallback)) {
+            return;
+        }
+        ProgressCallback callback = (ProgressCallback) activity;
+        // Walk a copy, as a callback may cause another event to be received during the loop.
+        Map<String, Integer> events = new LinkedHashMap<String, Integer>(mLatestEvents);
+        for (Map.Entry<String, Integer> event : events.entrySet()) {
+            int eventData = event.getValue();
+            callback.onProgress(event.getKey(), eventData);
+        }
+    }
 }
